Tapping a category quickly more than once, or tapping two categories in quick succession, saves a history entry and sends an analytics event for every tap, although the parent screen debounces selections and may open only one category. History and analytics then contain categories the user never reached. A quick burst of taps should count as one selection: the first tap decides what is saved, reported and opened, and later taps in the burst do nothing. A tap on a page whose position has no matching gender should also be ignored, where today it crashes.

The tap callback does three things for a category: it calls saveHistory with a CategoryEvent, pushes the SelectedCategories value onto stateSubject, and calls sendUaEvent. The comment beside the onNext call says that navigation happens in the parent's stateSubject observer after a 200 ms debounce. So the first and third actions run immediately for every tap, while the second one is collapsed by the parent when taps come close together. That mismatch is the cause of the problem.

A concrete case shows it. Suppose the same category is tapped at 1000 ms and again at 1120 ms. The present lines save two history entries, send two "click_category" events and push two values. The debounce drops the first value because the second arrives only 120 ms later, so the parent navigates once, at about 1320 ms. One visit is recorded as two.

Two different categories are worse. If category A is tapped at 1000 ms and category B at 1150 ms, both are saved and reported, but only B survives the debounce. History then offers A as something the user searched, although that category never opened.

I want one rule for all three actions, so the check has to sit in front of all of them. Once a selection is accepted, further taps within a short window are dropped before anything is saved, pushed or reported. In the first example the tap at 1120 ms is 120 ms after the accepted one, so it does nothing, and the parent navigates at about 1200 ms. In the second example A is saved, reported and opened, and B is ignored.

This changes which tap wins: today the last tap of a burst is opened, and afterwards it is the first. The alternative is to keep the last tap and delay the history entry and the analytics event until the debounce has passed. That would need a timer in this fragment that repeats the parent's work, and it would break the order the existing comment states, namely that history is saved first. Letting the first tap win keeps that order and needs only a timestamp.

The window should be a little longer than the debounce. With exactly 200 ms, a tap arriving just as the parent's timer is due could still replace the pending value if that timer runs slightly late, and the first selection would be recorded without being opened. I choose 300 ms, which leaves 100 ms of slack. The constant's comment has to say that it must stay above the parent's debounce, because the two values live in different places.

That slack has a cost. Two taps 250 ms apart today produce two emissions from the debounce, whereas the second will now be ignored. I accept this, because by then the first category is already being opened, and a second tap on the old grid is hardly a separate intention.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. System.currentTimeMillis() can jump when the device time is corrected, and a backwards jump would make the difference negative and block taps until the clock caught up. The timestamp starts at 0, which is safe because elapsedRealtime() counts from boot, and an app screen does not run in the first 300 ms after that.

The timestamp is set only when a selection is accepted. A tap that arrives while selectedGender is null never gets as far as the check, so it does not open a window that would swallow the next, valid tap. Ignored taps do not move the timestamp either, so a user who keeps tapping is not locked out for longer than 300 ms after the last accepted selection.

The second defect is in the gender lookup. The code reads getItems(Taxonomy.GENDER, null)[genderIndex] and then tests parentGender for null, which shows that a missing gender is meant to be skipped. Indexing a list past its end throws instead of returning null, so the test does not cover the most likely form of a missing gender. With genderIndex 2 and two GENDER items, the present line throws an IndexOutOfBoundsException on the tap. With getOrNull the same input gives null, the existing check fails, and the tap is ignored. This belongs to the same work because both defects concern which taps count as a selection.

The position comes from the pager, and the comment there already warns that pager order and GENDER item order must agree. Matching by id would be stronger, but this fragment receives only an index, and changing its arguments would involve CategoryPagerAdapter, which creates the fragment. I leave that contract alone.

With the check added, the callback would become harder to read than it is now, since it already builds two event items with nearly identical nested let calls. I move the recording, publishing and reporting into a private method on the fragment, and build the event items through one small extension on FilterItem. It still returns null when the item has no name, as both copies do today. I assume that the gender items and the tapped category are both FilterItem, which is probably so, given that their id, name and key are used in the same way; the compiler will confirm it.

The timestamp belongs to one fragment, while the view model is shared with the parent. Two taps on different pages within the window would therefore still both count. Reaching the second page requires a swipe, so this is unlikely within 300 ms, and a timestamp in the view model would spread the rule over another class for little gain. The header comment says that a tap saves history and sends an event, which is no longer true of every tap, so it needs new wording.

Tests should pin down the boundaries. Two taps 120 ms apart should give one history entry, one value on stateSubject and one analytics event, all for the first category. A tap exactly 300 ms after an accepted one should count, because the comparison is strictly less than. A tap made while selectedGender is null, followed at once by one made when it is set, should record the second. Finally, a genderIndex past the last gender should record nothing and throw nothing, and a category without a name should still be published with a null parent item in its event.

@@ -2,13 +2,15 @@
  * Shows one gender's categories in a grid and turns a tapped category into a navigation request.
  * It shares GenderPickerViewModel with its parent fragment, which is GenderTabsFragment when
  * CategoryPagerAdapter creates it. The SelectedCategories pushed onto stateSubject here is what
- * that parent debounces and navigates on. A tap also saves a history entry and sends an analytics
- * event.
+ * that parent debounces and navigates on. A selection also saves a history entry and sends an
+ * analytics event. Taps that follow a selection too closely are ignored, so that history and
+ * analytics only cover categories the parent navigates to.
  */
 package category.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 		 */
 		private const val KEY_CATEGORIES = "args_categories"
 		private const val KEY_GENDER_INDEX = "args_gender_index"
+
+		/**
+		 * How long further taps are ignored after a selection. This must stay above the parent's
+		 * 200 ms debounce, or a recorded selection could be replaced before it is navigated to.
+		 */
+		private const val SELECTION_WINDOW_MS = 300L
 	}
 
 	@Inject
@@ -48,6 +56,11 @@
 	private val genderIndex by lazy {
 		requireArguments().getInt(KEY_GENDER_INDEX)
 	}
+
+	/**
+	 * Time of the last accepted selection, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private var lastSelectionAt = 0L
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -78,7 +91,8 @@
 					categoryViewModel.selectedGender?.run {
 						// Picks the gender at this page's position, e.g. page 1 takes the second
 						// GENDER item, so pager order and GENDER item order must agree.
-						val parentGender = getItems(Taxonomy.GENDER, null)[genderIndex]
+						// The tap is ignored when there is no item at that position.
+						val parentGender = getItems(Taxonomy.GENDER, null).getOrNull(genderIndex)
 						val saving = categoryViewModel.selectedGender
 
 						if (parentGender != null) {
@@ -89,44 +103,7 @@
 
 							val item = SelectedCategories(parentGender, it, categories)
 
-							// Either event item is null when its source has no name.
-							val parentGenderEvent = parentGender.let { gender ->
-								gender.name?.let { name ->
-									CategoryEvent.Item(
-										gender.id,
-										name,
-										gender.key
-									)
-								}
-							}
-							val childGenderEvent = it.let { itItem ->
-								itItem.name?.let { name ->
-									CategoryEvent.Item(
-										itItem.id,
-										name,
-										itItem.key
-									)
-								}
-							}
-
-							categoryViewModel.useCase.saveHistory(
-								CategoryEvent(
-									type = CategoryEventType.CATEGORY,
-									gender = parentGenderEvent,
-									parent = childGenderEvent,
-									depth = Taxonomy.CLASS.ordinal
-								)
-							)
-
-							// History is saved first. The navigation itself happens in the
-							// parent's stateSubject observer after its 200 ms debounce.
-							categoryViewModel.stateSubject.onNext(item)
-
-							categoryViewModel.firebaseAnalyticsManager.sendUaEvent(
-								"search_by_category",
-								"click_category",
-								it.name
-							)
+							onCategorySelected(item, parentGender, it)
 						}
 					}
 				}
@@ -135,4 +112,42 @@
 		adapter.setupRecyclerView(binding.recyclerView)
 		adapter.setContents(categories, true)
 	}
+
+	/**
+	 * Saves, publishes and reports one selection, or does nothing when the previous selection was
+	 * accepted less than SELECTION_WINDOW_MS ago.
+	 */
+	private fun onCategorySelected(item: SelectedCategories, parentGender: FilterItem,
+		category: FilterItem) {
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastSelectionAt < SELECTION_WINDOW_MS) {
+			return
+		}
+		lastSelectionAt = now
+
+		categoryViewModel.useCase.saveHistory(
+			CategoryEvent(
+				type = CategoryEventType.CATEGORY,
+				gender = parentGender.toEventItem(),
+				parent = category.toEventItem(),
+				depth = Taxonomy.CLASS.ordinal
+			)
+		)
+
+		// History is saved first. The navigation itself happens in the parent's stateSubject
+		// observer after its 200 ms debounce.
+		categoryViewModel.stateSubject.onNext(item)
+
+		categoryViewModel.firebaseAnalyticsManager.sendUaEvent(
+			"search_by_category",
+			"click_category",
+			category.name
+		)
+	}
+
+	/**
+	 * Null when this item has no name.
+	 */
+	private fun FilterItem.toEventItem(): CategoryEvent.Item? =
+		name?.let { CategoryEvent.Item(id, it, key) }
 }
